The order home navigation panel subscribes to the queue and prior counts as soon as `subject()` is called, even when the view is not attached to a window. Only a detach ends those subscriptions. A panel that is never attached, or that gets the call after its detach, therefore stays subscribed and keeps writing to badges nobody sees. We want the badges to follow the counts only while the panel is attached. A call to `subject()` on a detached panel should take effect at the next attach, and calls on an attached panel should behave as they do today.

`subject()` today disposes `queuesSizeSubscribe` and `myPriorsSizeSubscribe` and then immediately subscribes to `Orders.queuesSizeSubject` and `Orders.myPriorsSizeSubject`. It never asks whether the view is attached. The only other place that disposes these two fields is `onDetachedFromWindow`, so the whole cleanup relies on a detach happening after the last `subject()` call. That holds for the usual screen lifecycle, but nothing in the class enforces it.

There are two ways to break that assumption. If a panel is inflated, receives `subject()` and is then discarded before it reaches a window, `onDetachedFromWindow` never runs and both subscriptions stay open. If `subject()` arrives after the detach, it replaces two disposed subscriptions with two live ones, and no further detach is due. In both cases the lambdas passed to `subscribe` hold the panel, and through it the context, for as long as the streams in `Orders` keep their observers.

The order home fragment calls `navPanel.subject()` on its panel. I still have to check at which point of the fragment lifecycle that happens, but it is probably during view setup, when the view is normally not yet attached. So subscribing before the attach is probably the ordinary path, and the panel depends on the attach and the later detach both following. The fragment's call has to keep working without any change on its side.

A related weakness is how a re-attach decides what to do. `onAttachedToWindow` calls `subject()` only if `queuesSizeSubscribe?.isDisposed == true`. The fact that the caller wants badges is thus inferred from the state of one subscription, with a comment explaining why the prior subscription need not be checked. If starting is deferred until the attach, no subscription exists yet to infer that from, so the request needs its own record.

I therefore keep two booleans. `badgesRequested` becomes true when `subject()` is called and stays true across detaches, because today a re-attach also resumes the badges without a new call. `attached` follows the two window callbacks. The subscriptions are started when both are true, whichever becomes true last: `subject()` checks `attached`, and `onAttachedToWindow` checks `badgesRequested`. A panel on which `subject()` is never called still subscribes to nothing, as it does now.

I considered asking the view through `isAttachedToWindow` and dropping the `attached` field. That property needs API level 19, and I would have to check the minimum the app supports. It also still returns true while `onDetachedFromWindow` is running, so a `subject()` call made from within the detach could subscribe again. A field that turns false before the subscriptions are stopped has neither problem and costs one line in each callback.

Another option is to start the badges on every attach and reduce `subject()` to nothing. That would be simpler, but it would change what the method means: a panel whose owner never asks for badges would begin to show them. Keeping the immediate subscription and adding another cleanup hook does not work either, because a view that never reaches a window gets no callback in which to dispose anything.

Since starting and stopping now happen from several methods, I do not want to repeat the two almost identical pipelines and the paired dispose calls. Each badge gets a small private inner class, `BadgeFeed`, which owns its item id, its source and its current subscription. `start()` stops the earlier subscription first, so a repeated call still never leaves two streams writing the same badge. The scheduler choice stays `Schedulers.io()` for subscribing and the Android main thread for delivery.

The source is passed to `BadgeFeed` as a lambda, not as a stream object. Today `Orders.queuesSizeSubject` is read each time `subject()` runs, and reading it once when the panel is constructed would be a subtle difference if `Orders` ever replaces the stream. With the lambda, each start reads the property again. The declared type is `Observable<Int>`, which should fit: the names suggest RxJava subjects, and the present callbacks already hand their values to a parameter of type `Int`.

Take a queue count of 5 that arrives while the panel is detached but `subject()` has already been called. Under the present code the subscription is live, so `setTextToQueueBadge(5)` runs and `setTextBadge` is called with `QUEUE`, the result of `Utils.getBigCounterStr("5")` and `View.VISIBLE`. With the new code nothing is subscribed at that moment and no badge is touched. When the panel is attached, `start()` subscribes, and if the stream replays its latest value, the same `setTextBadge` call follows with the same three arguments.

That replay is the one assumption I want to confirm in `Orders`. If the subjects do not repeat their latest value to a new observer, a count emitted between `subject()` and the attach is missed, whereas today it could be received. The present re-attach path already relies on the same thing, because it subscribes afresh after a period without a subscription and expects the badges to catch up. So the assumption is probably sound, but it now also covers the first attach and deserves a look.

Error handling stays as it is for each badge. If the prior stream fails, its error callback passes 0, and since `count > 0` is false for 0, the badge becomes `View.GONE`, while the queue subscription carries on. The failed stream is not retried on its own; another `subject()` call on an attached panel or a re-attach starts both feeds again. The visibility rule itself does not move either: 1 shows a badge, while 0 and negative counts hide it. Only the two setters collapse into one that takes the item id.

Tests should pin the lifecycle and not the internals. With the schedulers replaced by immediate ones, a call to `subject()` on a detached panel should leave both subjects without observers, an attach should give each exactly one, and a detach should remove them again. Calling `subject()` after the detach should add none until the next attach. An attach without any `subject()` call should subscribe nothing, and two calls on an attached panel should still leave one observer on each stream.

The header comment and the comments on `subject()` and `onAttachedToWindow` describe the old arrangement, in which `subject` itself starts the subscriptions and a null check decides about restarting. They have to state the new rule, otherwise the next reader will look for a check that no longer exists. For callers, `subject()` keeps its name and signature, and the only difference they can notice is that a detached panel no longer updates its badges until it is attached.

@@ -1,15 +1,16 @@
 /*
  * Builds a navigation panel whose items forward clicks to a listener, and keeps badges on two of
  * the items in step with counts from `Orders`. `createItems` builds the items and attaches their
- * click handlers. `subject` starts two subscriptions that write the counts into the badges on the
- * main thread. Detaching the view disposes both subscriptions. Attaching the view again restarts
- * them only after `subject` has already run once.
+ * click handlers. `subject` asks for the badges to follow the counts, written on the main thread.
+ * The subscriptions exist only while the view is attached: detaching disposes them, and attaching
+ * starts them if `subject` has been called before.
  */
 package ru.zenrenix.www.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -24,8 +25,15 @@
      * and throws on null.
      */
     var onClickListener: OnPanelClickListener? = null
-    private var queuesSizeSubscribe: Disposable? = null
-    private var myPriorsSizeSubscribe: Disposable? = null
+    private var badgesRequested = false
+    private var attached = false
+
+    /**
+     * One entry for each item with a badge. The stream is read from `Orders` on every start.
+     */
+    private val badgeFeeds = listOf(
+            BadgeFeed(QUEUE) { Orders.queuesSizeSubject },
+            BadgeFeed(PRIOR) { Orders.myPriorsSizeSubject })
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,37 +61,27 @@
     }
 
     /**
-     * Disposes any earlier subscriptions first, so a repeated call never leaves two streams
-     * writing the same badge. On an error a badge is set to 0, which hides it, and that stream
-     * stops.
+     * May be called before or after the view is attached. On a detached view nothing is subscribed
+     * until the next attach. The request outlives a detach, so it need not be repeated.
      */
     fun subject() {
-        queuesSizeSubscribe?.dispose()
-        myPriorsSizeSubscribe?.dispose()
-        queuesSizeSubscribe = Orders.queuesSizeSubject
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ integer -> setTextToQueueBadge(integer) }, { setTextToQueueBadge(0) })
-        myPriorsSizeSubscribe = Orders.myPriorsSizeSubject
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ integer -> setTextToPriorBadge(integer) }, { setTextToPriorBadge(0) })
+        badgesRequested = true
+        if (attached) badgeFeeds.forEach { it.start() }
     }
 
     /**
-     * The null check means attaching before `subject` was ever called subscribes nothing. Only the
-     * queue subscription is checked, because both are disposed together.
+     * Attaching before `subject` was ever called subscribes nothing.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attached again after a detach: the badges follow the counts again
-        if (queuesSizeSubscribe?.isDisposed == true) subject()
+        attached = true
+        if (badgesRequested) badgeFeeds.forEach { it.start() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        queuesSizeSubscribe?.dispose()
-        myPriorsSizeSubscribe?.dispose()
+        attached = false
+        badgeFeeds.forEach { it.stop() }
     }
 
     /**
@@ -102,12 +100,8 @@
      * Any count of 0 or below hides the badge. A count of 5 shows whatever `getBigCounterStr("5")`
      * returns.
      */
-    private fun setTextToQueueBadge(count: Int) {
-        setTextBadge(QUEUE, Utils.getBigCounterStr(count.toString()), if (count > 0) View.VISIBLE else View.GONE)
-    }
-
-    private fun setTextToPriorBadge(count: Int) {
-        setTextBadge(PRIOR, Utils.getBigCounterStr(count.toString()), if (count > 0) View.VISIBLE else View.GONE)
+    private fun setCountToBadge(itemId: Int, count: Int) {
+        setTextBadge(itemId, Utils.getBigCounterStr(count.toString()), if (count > 0) View.VISIBLE else View.GONE)
     }
 
     interface OnPanelClickListener {
@@ -115,6 +109,31 @@
         fun onClickQueue()
         fun onClickPrior()
         fun onClickAlarm(isLong: Boolean)
+    }
+
+    /**
+     * Keeps the badge of one item in step with one stream of counts.
+     */
+    private inner class BadgeFeed(private val itemId: Int, private val source: () -> Observable<Int>) {
+        private var subscription: Disposable? = null
+
+        /**
+         * Stops any earlier subscription first, so a repeated call never leaves two streams
+         * writing the same badge. On an error the badge is set to 0, which hides it, and the
+         * stream stops.
+         */
+        fun start() {
+            stop()
+            subscription = source()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ count -> setCountToBadge(itemId, count) }, { setCountToBadge(itemId, 0) })
+        }
+
+        fun stop() {
+            subscription?.dispose()
+            subscription = null
+        }
     }
 
     companion object {
